The category names this class hands out do not always match its category lists. Asking for the main names without the agricultural category assumes exactly one entry with id "643": with none the call throws, with two the array ends in null. After a list is cleared or set to null, the old names are still returned although the entries are gone. Names should always correspond to the current entries, for main and sub categories alike, however many "643" entries exist. Otherwise screens can crash or show categories that no longer exist. Results for lists with one such entry must stay as they are.

The class keeps each category list twice: as a list of IdNameItemInfo and as a plain array of names. The array is only useful if it describes the same entries as the list. There are two ways in which that breaks today. The filtered main-category getter works out its array size from an assumption about the data, and the name arrays are left alone when their list is emptied or replaced by null.

The getter first. When isAgri is false it sizes the array as allSize - 1, or allSize if the "全分类" entry is wanted, and then copies every entry for which isAgriMainCate is false. The size subtracts one entry unconditionally, while the loop drops as many as really match. The two agree only when exactly one entry has id "643", which the comment openly admits.

Take three entries, none with id "643", and both flags false. The present lines allocate two slots, write the first two names and then try to write the third at index 2, which throws ArrayIndexOutOfBoundsException. With isAll true the array has three slots and the names go to 1, 2 and 3, so the last write fails again. Under the new lines the first call gives the three names, and the second gives four strings with "全分类" in front.

The opposite case fails quietly. With four entries, two of them with id "643", and both flags false, the array has three slots but only two names are written, so the caller receives a trailing null. The new lines return exactly two names. An empty list is worse: with both flags false the size is -1 and the allocation itself throws, and with isAll true the size is 0 and writing "全分类" to slot 0 throws. These become an empty array and a one-element array.

This is not an exotic input. CategorySheet passes setMainCategorysInfo a singleton list, so an object with a single main category is normal in this program. If its id is anything but "643", asking for names with both flags false allocates zero slots and then writes to slot 0. I don't know that any screen makes that call on such an object, but nothing in the getter's signature warns against it.

I could count the matching entries first and size the array from the count. That keeps two passes that have to apply the same condition, which is the weakness I want gone. Collecting the names into an ArrayList of String and converting at the end makes the size a consequence of the filter. It also lets "全分类" go in first, so the index arithmetic with isAll disappears. The case with isAgri true and isAll false keeps its own branch and still returns the stored array, and a missing list still gives null.

Now the stale names. Both setters assign the list before testing it for null, but they reset the array only inside that test. If the names are "A" and "B" and someone sets null, the list is gone while the array still says "A" and "B". The existing assignment of null to the array is pointless where it stands, because the next line overwrites it. Moving it ahead of the test makes a null list yield a null array and leaves the non-null path with the same result as before.

The two clear methods have the same flaw: they empty the list and leave the array, which the comment on ClearSubCategorys states as a fact. After a clear I want the array to be what a setter would build from an empty list, so an empty array and not null. It gets a new array and the old one is not blanked, because a caller may still hold the old one, for instance in an adapter. The assignment comes after clear(), so if the list refuses to be cleared, as a singleton list does, the exception leaves list and names both intact. That refusal exists today and I leave it alone, since the fault here is about agreement between the two.

The visible consequence is that anyone who reads names after a clear or a null set now gets an empty or null array instead of old names. CategoryActivity reads element 0 of getMainCategorys(), so a clear on an object still on display would matter there. The objects CategorySheet fills hold singleton lists and cannot be cleared, so that path should be safe, but other callers of the clear methods still have to be checked. The comments that describe the old behaviour need to change too.

Tests should pin the filtered names for zero, one and two "643" entries with isAll both ways, plus the empty list. The five-entry example from the comment belongs there as the unchanged case. For the arrays, a test should set names, then clear or set null, and check getMainCategorys() and getSubCategorys(): length zero after a clear, null after a null list. One more should set a fresh list after a clear and expect its names in order.

@@ -1,6 +1,6 @@
 /*
  * Holds two category models. The first is a main and a sub list of IdNameItemInfo, each mirrored
- * by a name array that is rebuilt on set and queried by position or id. The main-category getters
+ * by a name array kept in step on set and clear, and queried by position or id. The main getters
  * drop the entry with id "643" when isAgri is false and prepend a "全分类" entry when isAll is true.
  * The second is a tree of CategoryTop entries with CategoryNode children, built only by parse from
  * a fastjson reply together with its errno.
@@ -25,9 +25,10 @@
 	
 	/**
 	 * Returns the stored array itself when isAgri is true and isAll is false; otherwise it builds
-	 * a new array, or returns null if there is no info list. The lengths assume exactly one entry
-	 * with id "643". For example, with five entries, isAgri false and isAll true, there are five
-	 * slots: "全分类" at 0 and the other four names at 1 to 4.
+	 * a new array, or returns null if there is no info list. The array is exactly as long as the
+	 * names it holds, however many entries have id "643". For example, with five entries, one of
+	 * them "643", isAgri false and isAll true, there are five slots: "全分类" at 0 and the other
+	 * four names at 1 to 4.
 	 */
 	public String[] getMainCategorys(boolean isAgri, boolean isAll){
 		String[] mainCategorys = null;
@@ -35,25 +36,16 @@
 			mainCategorys =  MainCategorys;
 		}else if(MainCategorysInfo != null){
 			int allSize = MainCategorysInfo.size();
-			int length = 0;
-			if(isAgri == false && isAll == false)
-				length = allSize - 1;
-			else if(isAgri == false && isAll == true)
-				length = allSize;
-			else if(isAgri == true && isAll == true)
-				length = allSize + 1;
-			
-			mainCategorys = new String[length];
-			int index = 0;
+			List<String> names = new ArrayList<String>();
+			if(isAll) {
+				names.add("全分类");
+			}
 			for(int i = 0; i < allSize; i++){				
 				if(isAgri || (!isAgri && !isAgriMainCate(i))){
-					mainCategorys[isAll ? index + 1 : index] = MainCategorysInfo.get(i).getName();
-					index++;
-				}
-			}
-			if(isAll) {
-				mainCategorys[0] = "全分类";
-			}
+					names.add(MainCategorysInfo.get(i).getName());
+				}
+			}
+			mainCategorys = names.toArray(new String[names.size()]);
 		}
 		
 		return mainCategorys;
@@ -90,14 +82,14 @@
 	}
 	
 	/**
-	 * Keeps the list by reference and rebuilds the name array from it; a null list leaves the
-	 * previous name array in place.
+	 * Keeps the list by reference and rebuilds the name array from it; a null list makes the
+	 * name array null as well.
 	 */
 	void setMainCategorysInfo(List<IdNameItemInfo> info) {
 		MainCategorysInfo = info;
+		MainCategorys = null;
 		if(info != null){
 			int size = info.size();
-			MainCategorys = null;
 			MainCategorys = new String[size];
 			for(int i = 0; i < size; i++){
 				MainCategorys[i] = info.get(i).getName();
@@ -122,11 +114,15 @@
 		return strInfo;
 	}
 	
+	/**
+	 * Keeps the list by reference and rebuilds the name array from it; a null list makes the
+	 * name array null as well.
+	 */
 	public void setSubCategorysInfo(List<IdNameItemInfo> info) {
 		SubCategorysInfo = info;
+		SubCategorys = null;
 		if(info != null){
 			int size = info.size();
-			SubCategorys = null;
 			SubCategorys = new String[size];
 			for(int i = 0; i < size; i++){
 				SubCategorys[i] = info.get(i).getName();
@@ -216,17 +212,22 @@
 		return -1;
 	}
 	/**
-	 * Empties the list in place; the SubCategorys name array keeps its names until
-	 * setSubCategorysInfo runs again.
+	 * Empties the list in place and replaces the SubCategorys name array with an empty one; an
+	 * array handed out earlier keeps its names.
 	 */
 	protected void ClearSubCategorys() {
 		if(SubCategorysInfo != null){
 			SubCategorysInfo.clear();
-		}
-	}
+			SubCategorys = new String[0];
+		}
+	}
+	/**
+	 * Does the same for the main list and the MainCategorys name array.
+	 */
 	protected void ClearMainCategorys() {
 		if(MainCategorysInfo != null){
 			MainCategorysInfo.clear();
+			MainCategorys = new String[0];
 		}
 	}
 
